The toolbar offers no way to block its buttons while an action started from it is still running. A caller has to pass three false flags to setButtonsEnabled, which also forces the bar visible, and must remember the earlier flags to put them back. Any other setButtonsEnabled call made in the meantime re-enables the buttons too early. Let callers lock the three buttons that setButtonsEnabled controls and later release them into the right state, without changing the bar's visibility. Dismiss must stay usable. Callers that never lock should notice no difference.

setButtonsEnabled is the toolbar's method for changing its buttons, and it does two jobs at once. It makes the toolbar and binding.group visible, then it writes its three flags straight into previewImage, ivInfo and confirmMatButton. That suits the moment when the bar is first presented. It does not suit the time after a tap, when the action behind the button may still be running and a second tap on any of the three is unwelcome.

Today a caller can only imitate a lock. Suppose the bar was set up with setButtonsEnabled(true, false, true), so previewImage is enabled, ivInfo is disabled and confirmMatButton is enabled. To block everything, the caller passes false three times, and the earlier combination is then gone from the views. The caller has to keep its own copy of true, false, true and pass it again later. Both calls also set the visibility to VISIBLE, so a bar that was hidden in between reappears as a side effect of restoring its buttons.

The second weakness is that the last writer wins. If some other code calls setButtonsEnabled(false, true, true) while the action is still running, ivInfo and confirmMatButton become clickable at once, because the flags go directly to the views. Nothing in the class distinguishes the state that a button should have from the state it is allowed to have right now.

I therefore want a boolean property on the toolbar, buttonsLocked, which is false by default. Setting it to true records the current isEnabled value of the three views and disables them all. Setting it to false writes the recorded values back. While it is true, setButtonsEnabled still shows the bar as before, but it stores its flags in the recorded values instead of applying them, so the latest request takes effect on release.

With the first example, locking after setButtonsEnabled(true, false, true) records true, false, true and leaves all three views disabled. Releasing gives exactly true, false, true again. If setButtonsEnabled(false, true, true) arrives during the lock, the views stay disabled, and on release previewImage is disabled while ivInfo and confirmMatButton are enabled.

I considered adding a fourth parameter to setButtonsEnabled. Even with a default value, that would change the method's compiled signature, and it would still tie locking to showing the bar. I also considered always remembering the last flags passed to setButtonsEnabled rather than reading the views. However, binding is a public property, so other code could set isEnabled on a button directly, and before the first setButtonsEnabled call there are no flags to remember at all. Reading the views at the moment of locking handles both situations.

Repeating an assignment needs care. If locking twice recorded the views again, the second pass would read three disabled buttons and overwrite the real states with false, false, false, and the release would then leave the bar dead. The setter therefore returns early when the value does not change. The same check makes a release without a preceding lock harmless, so the initial contents of the recorded fields are never applied to the views.

Dismiss stays outside the lock on purpose. setButtonsEnabled does not touch the dismiss icon today, and a user should be able to leave the bar even if an action takes long or its owner forgets to release it. The lock covers exactly the three views that setButtonsEnabled already governs, which keeps the rule easy to state. A short comment beside the click bindings records this, because that is where somebody would otherwise wonder why one of the four handlers is treated differently.

Two limits remain, and I accept them. A direct write to binding.confirmMatButton.isEnabled during a lock does enable that button, and the release then replaces that write with the recorded value; the property cannot intercept it. The lock also belongs to the instance, so a toolbar inflated again starts unlocked, and the owner of the running action has to lock it anew if that matters. The property's KDoc mentions the second limit.

Existing users are not affected. EditorBinding takes a JaldeTroToolBar, AllLovePDFPDFReaderActivity looks one up by id, and the four callbacks receive one in their constructors; none of that changes. With buttonsLocked left at false, setButtonsEnabled performs the same visibility writes and then the same three isEnabled writes in the same order, now through a small private helper shared with the setter. The file header and the KDoc on binding and setButtonsEnabled have to mention the lock, since they would otherwise describe setButtonsEnabled as the sole control.

A test should pin down the round trip with a mixed combination such as true, false, true, because uniform flags would hide a swap between the left and right icons. It should also cover a setButtonsEnabled call during the lock, locking twice before one release, and locking a hidden bar, whose visibility must stay as it was. A final case should call setButtonsEnabled without any lock and check that the three views take the flags immediately.

@@ -3,7 +3,8 @@
  * them in a ConfirmButtonGroupBinding. Four clicks are routed through ViewClickBinder to dismiss,
  * skip, cancel and retry callbacks, each built with this toolbar. A no-op listener on the inner
  * root consumes other taps. Callers then show the bar and set which buttons are enabled through
- * setButtonsEnabled.
+ * setButtonsEnabled, and can hold skip, cancel and retry disabled through buttonsLocked while an
+ * action is running.
  */
 package com.selravex.allpdf.view.ui.widget
 
@@ -28,7 +29,7 @@
 open class JaldeTroToolBar(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
     /**
-     * Assigned once in init; setButtonsEnabled changes visibility and enabled state only through
+     * Assigned once in init; setButtonsEnabled and buttonsLocked reach the buttons only through
      * it.
      */
     val binding: ConfirmButtonGroupBinding
@@ -36,6 +37,30 @@
      * Null until a caller assigns it.
      */
     var toolbarHandle: OverlayListener? = null
+    // States to put back on release; only meaningful while buttonsLocked is true.
+    private var pendingRightIcon = false
+    private var pendingLeftIcon = false
+    private var pendingConfirm = false
+    /**
+     * Set to true while an action started from this bar is running: the right icon, the left icon
+     * and confirmMatButton are then disabled, whatever setButtonsEnabled asks for. Setting it back
+     * to false restores the states they had before, or those passed to setButtonsEnabled in the
+     * meantime. It never shows or hides the bar, and every new instance starts unlocked.
+     */
+    var buttonsLocked: Boolean = false
+        set(value) {
+            // Locking twice must not overwrite the remembered states with the disabled ones.
+            if (field == value) return
+            field = value
+            if (value) {
+                pendingRightIcon = binding.previewImage.isEnabled
+                pendingLeftIcon = binding.ivInfo.isEnabled
+                pendingConfirm = binding.confirmMatButton.isEnabled
+                applyButtonsEnabled(false, false, false)
+            } else {
+                applyButtonsEnabled(pendingRightIcon, pendingLeftIcon, pendingConfirm)
+            }
+        }
     init {
         // Not attached during inflation; addView makes it the only child, and the later cast needs
         // its root to be a ConstraintLayout.
@@ -65,6 +90,8 @@
         // Each callback holds this toolbar, and clicks pass through ViewClickBinder rather than a
         // plain setOnClickListener.
         ViewClickBinder.bindClick(ivInput, ToolBarDismissCallback(this))
+        // buttonsLocked covers the three below; dismiss stays usable so the bar can always be
+        // left.
         ViewClickBinder.bindClick(ivLeft, ToolBarSkipCallback(this))
         ViewClickBinder.bindClick(ivRight, ToolBarCancelCallback(this))
         ViewClickBinder.bindClick(btnConfirm, ToolBarRetryCallback(this))
@@ -84,14 +111,28 @@
     /**
      * Parameter names do not match the views: the first enables the right icon (previewImage), the
      * second the left icon (ivInfo), the third confirmMatButton. The toolbar and content group are
-     * always made visible first.
+     * always made visible first. While buttonsLocked is true, the three flags are only remembered
+     * and take effect when the lock is released.
      */
     fun setButtonsEnabled(textStartEnabled: Boolean, bothEnabled: Boolean, rightEnabled: Boolean) {
         this.visibility = VISIBLE
         binding.group.visibility = VISIBLE
-        binding.previewImage.isEnabled = textStartEnabled
-        binding.ivInfo.isEnabled = bothEnabled
-        binding.confirmMatButton.isEnabled = rightEnabled
+        if (buttonsLocked) {
+            pendingRightIcon = textStartEnabled
+            pendingLeftIcon = bothEnabled
+            pendingConfirm = rightEnabled
+        } else {
+            applyButtonsEnabled(textStartEnabled, bothEnabled, rightEnabled)
+        }
+    }
+
+    /**
+     * Writes the enabled states to the views at once, without looking at buttonsLocked.
+     */
+    private fun applyButtonsEnabled(rightIcon: Boolean, leftIcon: Boolean, confirm: Boolean) {
+        binding.previewImage.isEnabled = rightIcon
+        binding.ivInfo.isEnabled = leftIcon
+        binding.confirmMatButton.isEnabled = confirm
     }
     companion object {
         val DEFAULT_STATE = 0
